The tests for the main shell and the home tab repeat the same checks by hand. Which screen an intent leads to is compared in four separate places, and the fullest version of that check is usable only inside the home sections test. Each basket step spells out its tap and its wait separately, and the stepper count on a day product is read the same way in two tests. This buries what each test is about. State each of these checks once and have every test use it, with nothing checked less strictly than today.

The repetition in these tests is of three kinds. The first is the comparison of an intent's `component?.className` with the name of an activity class. It stands in the search check, in `orderPushOpensTheOrderDetail`, in `otherPushOpensTheNewsList`, and inside the local function `check` of `homeLoadsEverySectionAndEachOpensItsScreen`. The second is a `Host.click` whose effect is then awaited with `assertTrue(Host.idleUntil { ... })`. The third is the pair of assertions that a day product's `cartLinearLayout` is visible and its `countTextView` holds a certain text.

The cause is mostly one of placement. `check` already does what the search assertion needs, because it taps a view, takes the started intent and compares the class name. It is declared inside one test function, though, so the search assertion writes the same steps again. The push tests already hold an intent and have no view to tap, so `check` would not suit them even if it were in reach. Two layers are needed: one that judges an intent, and one that taps first and then judges.

I therefore put `assertLeadsTo` at class level for an intent, and build `assertOpens` on top of it for a view. `assertOpens` keeps the optional extra and its comparison, including the rule that a `Category` extra is compared by its id. The comment explaining that rule moves along with the code. Both push tests call `assertLeadsTo` with their `tap`, and the search assertion becomes a plain `assertOpens` on `main.searchLinearLayout`.

Passing the screen as a `Class<*>` argument, as `check` does, would work equally well. I prefer a reified type parameter, because nearly every call currently carries `::class.java`, which says nothing about the screen. The cost is that the helpers must be `inline`. That is harmless for private functions of a test class, and an inline private function may still call the private `opened`. The type argument is always written out, since nothing in the parameters lets the compiler infer it.

Seven of the calls in the home test also repeat `.row(...).itemView`, so a thin `assertRowOpens` takes the list and the position. I leave the position without a default. Most rows are row 0, but the banner uses `home.presenter.bannerList.size * 5000` and one popular check uses row 4, and a reader should see which row is tapped in every call.

The banner check shows that the result is the same. With three banners, for example, the position is 15000. The present code fetches that row, taps its `itemView`, compares the class name with that of `ProductListActivity`, and compares the `category` extra with "1". The new call receives the same list, the same 15000, "category" and "1", and goes through the same steps in the same order. If the extra is a `Category` with id "1", both versions compare "1" with "1". If the extra is missing, both compare "1" with null and fail.

Popular row 4 is the case most easily lost in such a rewrite, because it opens `SubCategoryListActivity` while row 0 of the same list opens `ProductListActivity`. The two calls now differ in the type argument, the position and the expected id, "31" against "11". The comment that explains why row 4 is different stays directly above its call.

One detail of evaluation order changes. In the day list check, the row is fetched today before `home.presenter.dayProductList[0].id` is read, since the row is the first argument. With `assertRowOpens`, the id is read first and the row is fetched inside the helper. This matters only if fetching the row could change the first day product. The test compares the whole day list with the backend just before, so that list is already loaded, and I see no reason for it to change while a row is brought into view.

The same test builds the set of backend product ids for a mark twice, once for "day" and once for "new", with only the mark differing. `productIds(mark)` expresses that once. It still returns a set, so the existing comment about order not being checked remains true. The actual side of each assertion stays where it is, because one list comes from the presenter and the other from an adapter.

For the basket steps I add `clickAndAwait`, which taps a view and asserts that a condition comes true. I considered a narrower helper that takes a product id and an expected quantity, since three of the steps compare `quantity(id)` with a number. It does not fit all of them. The first step waits until the quantity is 1.0 and the badge reads "1" at the same moment, the delete step also wants `ProductDatabase.cartProductList` to be empty, and the minus test begins with any quantity that is not null. Splitting those conditions into two waits would accept states that never held together, which would be a looser check.

Taking the whole condition as a lambda avoids that. For the plus step, the present code clicks `row.plusImageView` and then requires `quantity(id) == 2.0` within `Host.idleUntil`. The new step clicks the same view and evaluates the same expression on each poll. If the basket stays at 1.0, `idleUntil` presumably returns false in the end, and `assertTrue` fails just as it does now. The helper wraps the condition in a fresh lambda when calling `Host.idleUntil`, so it does not depend on exactly how that parameter is declared.

The day product assertions become `assertShowsCount(expected, row)`. For product "211", whose expected count is "1.5", the present lines check that `cartLinearLayout` is visible and that `countTextView` reads "1.5". The new call makes both checks in that order, and product "122" gets the same treatment with "1". The count stays a string, because the text on the row is what matters: "1" and "1.0" are the same number but not the same display. The view holder type keeps this helper to day products, and the new and recommended lists have a different holder class, so I don't try to stretch it over both.

No extra test is called for, since the tests themselves are what is being reshaped. What has to hold is that each one still pins down what it did before: every screen class, every named extra, every quantity and every badge state. The assertions about visibility and shown text between the basket steps stay as they are, including the check that the cart icon is back after the minus step.

A failing wait or stepper count will now be reported from inside a helper, with the calling test one frame further down the stack. The values being compared are the same, so the class name or the count in a failure message still says what went wrong. That is a small price for tests that read as a sequence of taps and expectations. All the types used by the helpers are already used in this class, so the imports can stay as they are.

@@ -115,6 +115,44 @@
         return Host.nextStartedIntent() ?: throw AssertionError("nothing started")
     }
 
+    /** Checks that the intent leads to the screen T. */
+    private inline fun <reified T : Any> assertLeadsTo(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component?.className)
+    }
+
+    /** Taps the view and checks that it starts the screen T, carrying the value if an extra is named. */
+    private inline fun <reified T : Any> assertOpens(view: View, extra: String? = null, value: Any? = null) {
+        val intent = opened(view)
+        assertLeadsTo<T>(intent)
+        // A Category extra is compared by its id; any other extra is compared as it stands.
+        if (extra != null) assertEquals(value, intent.extras?.get(extra).let { (it as? Category)?.id ?: it })
+    }
+
+    /** Does what assertOpens does, for the list's row at the position. */
+    private inline fun <reified T : Any> assertRowOpens(
+        list: RecyclerView, position: Int, extra: String? = null, value: Any? = null
+    ) {
+        assertOpens<T>(list.row(position).itemView, extra, value)
+    }
+
+    /**
+     * Taps the view and waits for the condition, failing the test if it does not come true. All
+     * parts of the condition must hold at the same moment.
+     */
+    private fun clickAndAwait(view: View, condition: () -> Boolean) {
+        Host.click(view)
+        assertTrue(Host.idleUntil { condition() })
+    }
+
+    /** Checks that a day product in the basket shows its stepper with the basket count. */
+    private fun assertShowsCount(expected: String, row: HomeDayProductListAdapter.ProductViewHolder) {
+        assertEquals(View.VISIBLE, row.cartLinearLayout.visibility)
+        assertEquals(expected, row.countTextView.text.toString())
+    }
+
+    /** The ids of the backend's products that carry the mark. */
+    private fun productIds(mark: String) = backend.products.filter { mark in it.marks }.map { it.id }.toSet()
+
     /**
      * The basket quantity for one product as a Double, or null when the basket has no line for it.
      */
@@ -144,7 +182,7 @@
             main.onBackPressed()
             assertOnlyShown(R.id.fragment_1)
         }
-        assertEquals(SearchListActivity::class.java.name, opened(main.searchLinearLayout).component?.className)
+        assertOpens<SearchListActivity>(main.searchLinearLayout)
         // With an empty cart the badge is invisible, not gone.
         assertEquals(View.INVISIBLE, main.cartCountTextView.visibility)
     }
@@ -207,7 +245,7 @@
 
         val tap = push("is_order_push" to "true", "order_id" to "1001", "title" to "Заказ 1001 доставлен")
 
-        assertEquals(OrderDetailActivity::class.java.name, tap.component?.className)
+        assertLeadsTo<OrderDetailActivity>(tap)
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, tap).setup().get()
         assertEquals(1001, detail.orderId)
     }
@@ -217,7 +255,7 @@
         // A push without is_order_push.
         val tap = push("title" to "Новая акция")
 
-        assertEquals(NewsListActivity::class.java.name, tap.component?.className)
+        assertLeadsTo<NewsListActivity>(tap)
     }
 
     @Test
@@ -226,34 +264,27 @@
         val home = main.homeFragment
 
         // Compared as sets, so the order of the sections is not checked.
-        assertEquals(backend.products.filter { "day" in it.marks }.map { it.id }.toSet(), home.presenter.dayProductList.map { it.id }.toSet())
-        assertEquals(backend.products.filter { "new" in it.marks }.map { it.id }.toSet(), home.newProductListAdapter.items.map { it.id }.toSet())
+        assertEquals(productIds("day"), home.presenter.dayProductList.map { it.id }.toSet())
+        assertEquals(productIds("new"), home.newProductListAdapter.items.map { it.id }.toSet())
         assertEquals(backend.brands.size, home.homeBrandListAdapter.itemCount)
         assertEquals(backend.siteReviews.size, home.commentsListAdapter.itemCount)
 
-        fun check(view: View, screen: Class<*>, extra: String? = null, value: Any? = null) {
-            val intent = opened(view)
-            assertEquals(screen.name, intent.component?.className)
-            // A Category extra is compared by its id; any other extra is compared as it stands.
-            if (extra != null) assertEquals(value, intent.extras?.get(extra).let { (it as? Category)?.id ?: it })
-        }
-        val banners = home.bannerRecyclerView
         // bannerList.size * 5000 is a multiple of the banner count, and the test expects that row
         // to open category 1's list.
-        check(banners.row(home.presenter.bannerList.size * 5000).itemView, ProductListActivity::class.java, "category", "1")
-        check(home.miniBannerRecyclerView.row(0).itemView, ProductActivity::class.java, "product_id", "432")
-        check(home.dayRecyclerView.row(0).itemView, ProductActivity::class.java, "product_id", home.presenter.dayProductList[0].id)
-        check(home.popularRecyclerView.row(0).itemView, ProductListActivity::class.java, "category", "11")
+        assertRowOpens<ProductListActivity>(home.bannerRecyclerView, home.presenter.bannerList.size * 5000, "category", "1")
+        assertRowOpens<ProductActivity>(home.miniBannerRecyclerView, 0, "product_id", "432")
+        assertRowOpens<ProductActivity>(home.dayRecyclerView, 0, "product_id", home.presenter.dayProductList[0].id)
+        assertRowOpens<ProductListActivity>(home.popularRecyclerView, 0, "category", "11")
         // Popular row 4 is 31, which has children and so opens the sub-category screen rather than
         // a list.
-        check(home.popularRecyclerView.row(4).itemView, SubCategoryListActivity::class.java, "category", "31")
-        check(home.brandsRecyclerView.row(0).itemView, ProductListActivity::class.java)
-        check(home.recipeRecyclerView.row(0).itemView, RecipeListActivity::class.java)
-        check(home.showSaleTextView, ProductListActivity::class.java)
-        check(home.showRecipeTextView, RecipeCategoryListActivity::class.java)
-        check(home.showCommentsTextView, CommentSiteListActivity::class.java)
-        check(home.showBrandsTextView, BrandListActivity::class.java)
-        check(home.showPopularTextView, CategoryListActivity::class.java)
+        assertRowOpens<SubCategoryListActivity>(home.popularRecyclerView, 4, "category", "31")
+        assertRowOpens<ProductListActivity>(home.brandsRecyclerView, 0)
+        assertRowOpens<RecipeListActivity>(home.recipeRecyclerView, 0)
+        assertOpens<ProductListActivity>(home.showSaleTextView)
+        assertOpens<RecipeCategoryListActivity>(home.showRecipeTextView)
+        assertOpens<CommentSiteListActivity>(home.showCommentsTextView)
+        assertOpens<BrandListActivity>(home.showBrandsTextView)
+        assertOpens<CategoryListActivity>(home.showPopularTextView)
     }
 
     private fun MainActivity.dayRow(productId: String): HomeDayProductListAdapter.ProductViewHolder =
@@ -273,11 +304,7 @@
         // A sale shows its old price, 15_000, formatted with amountStyle inside amount_template.
         assertEquals(main.getString(R.string.amount_template).format(15_000L.amountStyle), sale.oldTextView.text.toString())
         assertEquals(View.VISIBLE, sale.cartImageView.visibility)
-        val inBasket = main.dayRow("211")
-        assertEquals(View.VISIBLE, inBasket.cartLinearLayout.visibility)
-        // A product already in the basket shows its stepper with the basket count instead of the
-        // cart icon.
-        assertEquals("1.5", inBasket.countTextView.text.toString())
+        assertShowsCount("1.5", main.dayRow("211"))
     }
 
     @Test
@@ -295,9 +322,7 @@
         screen.pause().stop().restart().start().resume()
         Host.settle(200)
 
-        val row = screen.get().dayRow("122")
-        assertEquals(View.VISIBLE, row.cartLinearLayout.visibility)
-        assertEquals("1", row.countTextView.text.toString())
+        assertShowsCount("1", screen.get().dayRow("122"))
     }
 
     @Test
@@ -307,18 +332,14 @@
         val id = home.newProductListAdapter.items[0].id
         val row = home.newProductsRecyclerView.row(0) as HomeProductListAdapter.ProductViewHolder
 
-        Host.click(row.cartImageView)
         // Both the backend basket and the badge must reach 1.
-        assertTrue(Host.idleUntil { quantity(id) == 1.0 && main.cartCountTextView.text.toString() == "1" })
+        clickAndAwait(row.cartImageView) { quantity(id) == 1.0 && main.cartCountTextView.text.toString() == "1" }
         assertEquals(View.VISIBLE, main.cartCountTextView.visibility)
-        Host.click(row.plusImageView)
-        assertTrue(Host.idleUntil { quantity(id) == 2.0 })
+        clickAndAwait(row.plusImageView) { quantity(id) == 2.0 }
         assertEquals("2", row.countTextView.text.toString())
-        Host.click(row.minusImageView)
-        assertTrue(Host.idleUntil { quantity(id) == 1.0 })
-        Host.click(row.deleteImageView)
+        clickAndAwait(row.minusImageView) { quantity(id) == 1.0 }
         // Delete removes the basket line and empties the local cart.
-        assertTrue(Host.idleUntil { quantity(id) == null && ProductDatabase.cartProductList.isEmpty() })
+        clickAndAwait(row.deleteImageView) { quantity(id) == null && ProductDatabase.cartProductList.isEmpty() }
     }
 
     @Test
@@ -331,13 +352,11 @@
         val id = home.recommendedProductListAdapter.items[kg].id
         val row = home.recommendedRecyclerView.row(kg) as HomeProductListAdapter.ProductViewHolder
 
-        Host.click(row.cartImageView)
-        assertTrue(Host.idleUntil { quantity(id) != null && main.cartCountTextView.visibility == View.VISIBLE })
+        clickAndAwait(row.cartImageView) { quantity(id) != null && main.cartCountTextView.visibility == View.VISIBLE }
         // The shown count equals the basket quantity, which is a single unit.
         assertEquals(row.countTextView.text.toString().toDouble(), quantity(id))
-        Host.click(row.minusImageView)
         // Minus on a single unit removes the line, and the badge hides again.
-        assertTrue(Host.idleUntil { quantity(id) == null && main.cartCountTextView.visibility == View.INVISIBLE })
+        clickAndAwait(row.minusImageView) { quantity(id) == null && main.cartCountTextView.visibility == View.INVISIBLE }
         assertEquals(View.VISIBLE, row.cartImageView.visibility)
     }
 }
